The search helper in the jobs search test hands back whatever Intent is first in the activity's started queue, not the one the search press started. A press that starts nothing goes unnoticed in the restore test and only shows up later as a NullPointerException. The list's item click is not checked either. The test should fail clearly, at the step that went wrong.

The `search` helper clicks `main_search_search` and returns `shadowOf(search).getNextStartedActivity()`. That call removes and returns the oldest Intent in the shadow's queue. Anything the screen started before the press is still waiting there and comes back first. This could be a picker opened while choosing a job post or salary, which is probably what `pickBase` does for a base-data row. So the helper can return an Intent unrelated to the search press. The helper also accepts null. In `searchChoicesAreRestoredOnTheNextStart` the result of `search(first)` is thrown away, so a press that starts nothing passes unseen. The one on `next` then fails with a NullPointerException at `getSerializableExtra`, which says nothing about the cause.

Take the first screen in the restore test, with a job post and a salary picked. Suppose each pick left an Intent in the queue. Today `search(first)` returns the first of those Intents and the test goes on as if the search ran. In the first test, `toList` would name the picker class, and the assertion would fail pointing at the wrong screen. Now take a press that starts nothing. Today `search(next)` returns null and the cast line throws. After the change, the picker Intents are drained before the press, so the first case gets the search press's Intent, and the second case fails inside the helper. The failure says either that no activity was started or that the started one is not `JobsListActivity`.

The fix belongs in the helper, because both tests go through it. Before clicking, it drains the queue by calling `getNextStartedActivity` until it returns null. After clicking, it takes the next Intent, asserts that it is not null, and asserts that it targets `JobsListActivity`. I prefer draining to skipping until an Intent with the right component turns up. Skipping would also hide a press that wrongly started a second screen ahead of the list. Draining only forgets what happened before the press. The existing class-name check in the first test stays. It now repeats the helper's check, but it documents what that test expects and loosens nothing. The comment on the helper says a click that started nothing gives null, which stops being true, so I rewrite it.

The list-to-detail step has the same gap. `toDetail` goes straight into `Robolectric.buildActivity`. A null Intent, or one for another screen, would only show up as an odd failure while the detail screen is set up or while `waitFor` is waiting on the phone. Right after reading it, I assert that it is not null and that it targets `JobsDetailActivity`. That needs `assertNotNull` imported next to `assertEquals`.

Nothing else changes. The asserted texts and codes stay the same, and the helper still returns the Intent it read. The restore test now also checks, through the helper, that the first screen's press reached the list. That is the precondition its comment describes for the choices to be stored.

@@ -9,6 +9,7 @@
 package org.valvadex.ybes.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,19 @@
 	}
 
 	private static Intent search(SearchActivity search) {
+		// getNextStartedActivity removes and returns the oldest Intent in the shadow's queue, so
+		// anything started before the press (a picker, say) is drained first; otherwise it would
+		// be returned in place of the Intent the search press starts.
+		while (shadowOf(search).getNextStartedActivity() != null) {
+			// Discard Intents started before the press.
+		}
 		search.findViewById(R.id.main_search_search).performClick();
-		// getNextStartedActivity removes the Intent from the shadow's queue, so a second call for
-		// the same click gives null, as does a click that started nothing.
-		return shadowOf(search).getNextStartedActivity();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		// A press that started nothing, or started another screen, fails here rather than as a
+		// null Intent or a missing extra further on.
+		assertNotNull("the search press started no activity", started);
+		assertEquals(JobsListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String label(Activity activity, int row) {
@@ -75,6 +85,10 @@
 		listView.performItemClick(listView.getChildAt(0), 0, 0);
 
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// Checked before the detail screen is built, so a click that opened nothing or another
+		// screen fails here and not while waiting on the phone.
+		assertNotNull("the item click started no activity", toDetail);
+		assertEquals(JobsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		JobsDetailActivity detail = Robolectric.buildActivity(JobsDetailActivity.class, toDetail).setup().get();
 		TextView phone = (TextView) detail.findViewById(R.id.jobs_jobs_detail_contactphone);
 		// The detail screen fills its fields after its request answers, so the test waits on the
